The album-art worker test stops at the first failure. It checks that a server without the image makes the worker ask for a retry, but never that a later run fetches the art once it is there, which is the point of retrying. Nor does it show that the failing run reached the server at all. The only image served is seven bytes long, so a download that loses everything after its first chunk would pass too. Please cover recovery after a missing image and a realistically large image, and make every worker run prove that it asked the server.

The test server has a single context, /112.jpg, which always answers 200 with the bytes of image. Every other path falls through to the 404 that HttpServer produces by itself. That is enough for one success and one failure, but what the server holds is settled when it starts, so no test can have art turn up between two runs of the worker.

That matters because the failure case ends at Result.retry(). The comment there says the art is tried again later, yet nothing tries it again. If the first run left something behind that blocked the second, the current assertions would catch only a leftover target or a leftover .part file. The behaviour a user cares about, art that eventually appears, is never exercised.

The second weakness is what the retry result proves. The worker probably answers retry for a refused connection or a malformed address as well as for a 404. Today the assertion on /113.jpg would then pass even if the request never arrived, because the server keeps no record of what it was asked. I want the helper to establish that the request came in, so that retry really means the server said no.

The third weakness is size. The image is seven bytes, which fits in one read of any sensible buffer. A copy that reads once and stops would store those seven bytes correctly and pass. For real album art, many times larger, the same mistake would give a truncated picture, so the worker deserves a body that cannot plausibly arrive in one piece.

For the server I prefer one catch-all context that looks the path up in a map over adding contexts as tests go. Calling createContext from a test in mid-flow would also work, but the built-in 404 handler would still answer unknown paths and leave no trace. With a single handler, every request passes the same line that records its path, and publishing an image is a plain map assignment. The handler runs on the server's thread while the tests read and write from their own, so the map is a ConcurrentHashMap and the record a CopyOnWriteArrayList.

My own 404 has to keep a body. Sending the status with no content would be shorter, but it would weaken the check that no file remains: a worker that ignored the status would then have only emptiness to store. With a short text as the error body, such a worker would write that text to the target and fail on both the result and the existence check.

The check on the request belongs in work, since every run goes through it. It clears the record first, runs the worker, then asserts that the path is in the record. Clearing matters for the recovery case, where the same path is asked for twice and the first request must not vouch for the second. I assert presence rather than an exact count, because how many requests the worker makes for one download is its own affair. Since the helper now needs the path, it takes that and builds the loopback URL itself, which also removes the repeated address from the callers.

Take /113.jpg as an example. At present the worker runs once, gets 404, returns retry, and the test ends with neither file on disk. In the new version the first run must give the same result with the same two absences, and the server must have recorded /113.jpg. Then the image is put in the map under that path, the second run must return success, and the target must hold exactly the bytes -1, -40, -1, -32, 1, 2, 3, with no .part file beside it. For the large case the body is those seven bytes followed by 200,000 more, 200,007 in all, and the stored file must equal it byte for byte; nothing in the present test sends more than seven. I keep the same leading bytes in case the worker looks at them.

The failure part moves out of the first test into its own, so a failure names the behaviour that broke. That has a side effect to watch: in the existing test the fetcher runs before the worker, and it may be what creates the album_art folder. Whether the worker creates missing folders itself still has to be checked, so the new tests make the folder and do not depend on the answer. I also leave the fetcher and WorkManager to the first test alone. WorkManager is a process-wide instance, and involving it in several Robolectric test methods could bring in state that has nothing to do with downloading.

None of the existing checks goes away. The first test still compares the returned URL, the queued state, the success result and the stored bytes; the retry result and both absence checks stay as they are under their new test name. The comments that credit HttpServer's own 404, or say no context matches, stop being true and need rewording with the handler.

One assertion goes beyond what is pinned today: the .part file must be gone after a success as well. The existing comment says the partial download lives there, so the worker presumably moves it to the target when it finishes, and a leftover would mean wasted cache space for every picture. If that check or the large one fails, it points at the worker and not at the test.

@@ -2,7 +2,8 @@
  * Tests the album-art download path. AlbumArtFetcher answers a request for art that has no file by
  * returning a remote URL and enqueuing unique work named DownloadImageWorker. DownloadImageWorker
  * is then run directly through TestWorkerBuilder against a loopback HttpServer. That server
- * answers only /112.jpg; any other path falls through to HttpServer's built-in 404.
+ * starts with only /112.jpg and answers 404 for any path it has no art for; a test can publish
+ * more art between two runs of the worker.
  */
 package com.melvanex.quran.presentation.mediaplayer
 
@@ -18,12 +19,15 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +37,28 @@
 class DownloadImageWorkerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * These bytes are what the server sends, and the downloaded file is compared with them byte
-     * for byte.
+     * These bytes are what the server sends for /112.jpg, and the downloaded file is compared
+     * with them byte for byte.
      */
     private val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+    /** The art the server has, by path. The server's thread reads it while tests add to it. */
+    private val served = ConcurrentHashMap<String, ByteArray>(mapOf("/112.jpg" to image))
+    /** The paths the server was asked for during the latest run of the worker. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS choose a free port on the loopback address, and the tests read it back
      * from server.address.port. start() runs inside apply, so the server is serving before any
      * test method runs.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/112.jpg") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val art = served[path]
+            // The 404 has a body too, so a worker that ignored the status would store it.
+            val body = art ?: "no such art".toByteArray()
+            exchange.sendResponseHeaders(if (art != null) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -72,28 +85,55 @@
         val target = File(context.cacheDir, "album_art/112.jpg")
         // The worker gets the loopback URL rather than the one returned above, so the download
         // reaches this test's server.
-        assertEquals(ListenableWorker.Result.success(), work("http://localhost:${server.address.port}/112.jpg", target))
+        assertEquals(ListenableWorker.Result.success(), work("/112.jpg", target))
         assertArrayEquals(image, target.readBytes())
+    }
+
+    @Test
+    fun artMissingOnTheServerIsStoredByALaterRun() {
+        // The fetcher takes no part here, so the test makes the folder itself.
+        val other = File(context.cacheDir, "album_art/113.jpg")
+        other.parentFile!!.mkdirs()
 
         // A server without it: tried again later, nothing left half written
-        val other = File(context.cacheDir, "album_art/113.jpg")
-        // No context matches /113.jpg, so the server answers 404 and the worker is expected to ask
-        // for a retry.
-        assertEquals(ListenableWorker.Result.retry(), work("http://localhost:${server.address.port}/113.jpg", other))
+        assertEquals(ListenableWorker.Result.retry(), work("/113.jpg", other))
         assertFalse(other.exists())
         // The partial download lives at the target path plus .part, and neither file may remain
         // after the failed run.
         assertFalse(File(other.path + ".part").exists())
+
+        // The art turns up on the server, and the next run stores it
+        served["/113.jpg"] = image
+        assertEquals(ListenableWorker.Result.success(), work("/113.jpg", other))
+        assertArrayEquals(image, other.readBytes())
+        assertFalse(File(other.path + ".part").exists())
+    }
+
+    @Test
+    fun largeArtIsStoredWhole() {
+        // Far more than one read delivers, so a copy that stops early is caught.
+        val large = image + ByteArray(200_000) { it.toByte() }
+        served["/114.jpg"] = large
+        val target = File(context.cacheDir, "album_art/114.jpg")
+        target.parentFile!!.mkdirs()
+        assertEquals(ListenableWorker.Result.success(), work("/114.jpg", target))
+        assertArrayEquals(large, target.readBytes())
     }
 
     /**
      * Runs the worker synchronously through doWork, passing the URL and target path under the keys
      * EXTRA_DOWNLOAD_URL and EXTRA_STORAGE_URI. Each call creates a new single-thread executor for
-     * the worker.
+     * the worker. The URL is the given path on this test's server, and the run must have asked
+     * the server for it, whatever the result.
      */
-    private fun work(url: String, target: File): ListenableWorker.Result =
-        TestWorkerBuilder.from(context, DownloadImageWorker::class.java, Executors.newSingleThreadExecutor())
+    private fun work(path: String, target: File): ListenableWorker.Result {
+        val url = "http://localhost:${server.address.port}$path"
+        requested.clear()
+        val result = TestWorkerBuilder.from(context, DownloadImageWorker::class.java, Executors.newSingleThreadExecutor())
             .setInputData(workDataOf("EXTRA_DOWNLOAD_URL" to url, "EXTRA_STORAGE_URI" to target.path))
             .build()
             .doWork()
+        assertTrue("The server was not asked for $path", path in requested)
+        return result
+    }
 }
